The room detail bean carries the total price and both areas only as raw strings, so any screen that wants a price per square metre or the share of covered area that is actually usable inside the room has to parse those strings itself and handle blanks, thousands separators and zero areas on its own. Room info should offer these two figures directly, along with numeric views of the total price and the two areas. Unparseable or missing values should yield no result instead of an exception, and the existing strings and accessors must behave exactly as today.

Right now RoomInfoBean is a plain holder. Every field is a String, and every getter returns exactly what the matching setter stored. The comments on the price and area fields say this outright: no method derives one price from another, and there is no conversion between coveredArea and roomArea. The detail screen reads fullName, roomTypeName, structure, floorName and towardsName, and shows coveredArea and roomArea with "m²" appended. The purchase screen reads standardTotalPrice as a string. So every value the app shows is a raw echo of what the server sent.

That leaves a gap for a housing app. The two numbers a buyer compares between rooms, the price per square metre and how much of the covered area is usable room area, are not there. Anyone who wants them has to convert three strings into numbers at the call site. That means dealing with null, empty strings, padding and grouping commas, and a zero or negative area that would make a division throw. Doing this once, on the bean that owns the strings, is less error-prone than repeating it in every activity that holds a RoomInfoBean.

I will add five read-only methods on RoomInfoBean. standardTotalPriceValue, coveredAreaValue and roomAreaValue return the parsed numbers. unitPrice divides the total price by the covered area, and usableRatio divides the room area by the covered area. A private static helper, toAmount, does the parsing for all of them. The string fields, getters and setters do not change, so every existing Kotlin access such as model!!.coveredArea or model!!.standardTotalPrice compiles and returns the same value.

For the number type I choose BigDecimal over double. These are prices, and a total of "1,250,000" divided by an area should round in a predictable way, not pick up binary fractions. BigDecimal also lets me give the result a fixed scale: two decimals for the unit price and four for the ratio, both rounded HALF_UP with RoundingMode. That is the rounding a buyer expects on a price sheet. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Naming needs care. The obvious JavaBean style would be getUnitPrice and getCoveredAreaValue, but I avoid the get prefix on purpose. This bean is almost certainly filled from JSON. Getter-based serializers treat every getX method as a property, so new getters could add unitPrice and similar keys to any output made from this object. Setter-based deserialization would not mind, but there is no reason to create new properties. Names like unitPrice() and coveredAreaValue() read as computations, not stored fields. They also cannot be mistaken for server fields, because the field names and the set of getter/setter pairs stay exactly as they are.

The parsing rule in toAmount is deliberately small. Null gives null. Otherwise I strip commas, since grouping separators are the most likely decoration on a price string, then trim. An empty result gives null. Anything left goes to new BigDecimal, and a NumberFormatException gives null. I do not try to strip units. The detail screen appends "m²" itself, which suggests the area strings arrive as bare numbers. If a value ever does carry a unit, returning null is safer than guessing which suffixes to drop. Callers then show nothing instead of a wrong figure.

Both derived methods share one guard: if either operand is null, or the covered area's signum is zero or negative, they return null. A zero area would make divide throw ArithmeticException, and a negative area is meaningless, so neither should reach the division. I do not reject a zero or negative total price or room area. Those would be odd data, but dividing them is well defined, and filtering them is a display decision for the caller.

An example with the new lines: standardTotalPrice "1,250,000" and coveredArea "98.5". The total parses to 1250000 and the area to 98.5. 1250000 divided by 98.5 is 12690.355…, so unitPrice returns 12690.36. With roomArea "80" and the same covered area, 80 divided by 98.5 is 0.812182…, so usableRatio returns 0.8122, which means about 81.22 percent. Today, for the same inputs, the bean offers only the three strings, and neither figure exists anywhere.

Second example, covering the failure paths. If coveredArea is "" or null, coveredAreaValue returns null, and so do unitPrice and usableRatio, with no exception. If coveredArea is "0", it parses to zero, the signum check catches it, and both derived methods return null instead of throwing. If standardTotalPrice is " 980000 ", the trim lets it parse to 980000. If it is "980000元", parsing fails and standardTotalPriceValue returns null.

The unit of unitPrice follows the total price: whatever currency unit standardTotalPrice uses, the result is that unit per square metre. I say so in the method comment and add no conversion, because nothing in the bean tells me what unit the server sends. buidPrice and roomPrice stay out of these calculations. Their meaning relative to the total is not defined anywhere in this class. standardTotalPrice is the price the purchase flow already treats as the total, so it is the natural numerator.

Some comments become false and need mending. The class header says all members are private with plain getters and setters. That stays true of the stored fields, but it should now mention the numeric views and the two derived figures. The price comment's claim that "no method here derives one from another" would be wrong once unitPrice exists. It still holds for the setters, so I reword it to say no setter derives one price from another, and note that unitPrice reads standardTotalPrice. The area comment says there is no conversion between coveredArea and roomArea. I keep that for the strings and add that usableRatio compares their values without touching either string.

One side effect on serialization. RoomInfoBean implements Serializable without a declared serialVersionUID, and adding public methods changes the implicitly computed one. The bean is probably only passed between screens of the same app build, through intent extras, where both sides share the same class, so this costs nothing. I do not pin a serialVersionUID now: any value other than the old implicit one would not help old streams either. The outer RoomDetailBean is not touched beyond its header comment, and it still does not implement Serializable.

A test should pin down the parsing and rounding rules. It should cover null, empty and whitespace-only strings giving null; "1,250,000" parsing to 1250000; a trailing unit such as "98.5m²" giving null; and the 1250000 over 98.5 case returning exactly 12690.36 at scale 2. It should also check usableRatio of 80 over 98.5 returning 0.8122 at scale 4, and a covered area of "0" or "-5" making both derived methods return null instead of throwing. Finally, after setting all fields, it should confirm that each existing getter still returns its stored string unchanged.

Placing the value methods next to the getter and setter of the field they read keeps each field's accessors together. unitPrice, usableRatio and the private helper go at the end of the nested class, after the last setter, so the existing accessor order is not reshuffled.

@@ -3,11 +3,15 @@
  * area, structure, room type, towards and full-name strings. Only the nested RoomInfoBean
  * implements Serializable, so it can go through Java serialization on its own while the outer
  * wrapper cannot. All members are private, with plain getters and setters that store and return
- * values unchanged.
+ * values unchanged. RoomInfoBean also offers read-only numeric views of its total price and area
+ * strings, plus two figures derived from them: the unit price per square metre of covered area
+ * and the ratio of room area to covered area.
  */
 package com.hzy.wif.bean.house;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoomDetailBean {
     private String code;
@@ -50,8 +54,9 @@
         private String floorName;
         private String standardTotalPrice;
         /**
-         * buidPrice, roomPrice and standardTotalPrice are three separate price strings; no method
-         * here derives one from another, so each holds only what was last set.
+         * buidPrice, roomPrice and standardTotalPrice are three separate price strings; no setter
+         * derives one from another, so each holds only what was last set. standardTotalPrice is the
+         * one that unitPrice() reads, alongside coveredArea.
          */
         private String buidPrice;
         private String roomArea;
@@ -60,7 +65,7 @@
         private String towardsName;
         /**
          * coveredArea and roomArea are likewise independent strings, with no conversion between
-         * them.
+         * them. usableRatio() compares their numeric values without changing either string.
          */
         private String coveredArea;
         private String fullName;
@@ -106,6 +111,14 @@
             this.coveredArea = coveredArea;
         }
 
+        /**
+         * Returns coveredArea as a number, or null when it is null, empty or not a number.
+         * Thousands separators and surrounding spaces are ignored.
+         */
+        public BigDecimal coveredAreaValue() {
+            return toAmount(coveredArea);
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -122,6 +135,14 @@
             this.roomArea = roomArea;
         }
 
+        /**
+         * Returns roomArea as a number, or null when it is null, empty or not a number.
+         * Thousands separators and surrounding spaces are ignored.
+         */
+        public BigDecimal roomAreaValue() {
+            return toAmount(roomArea);
+        }
+
         public String getId() {
             return id;
         }
@@ -146,6 +167,14 @@
             this.standardTotalPrice = standardTotalPrice;
         }
 
+        /**
+         * Returns standardTotalPrice as a number, or null when it is null, empty or not a number.
+         * Thousands separators and surrounding spaces are ignored.
+         */
+        public BigDecimal standardTotalPriceValue() {
+            return toAmount(standardTotalPrice);
+        }
+
         public String getStructure() {
             return structure;
         }
@@ -153,5 +182,48 @@
         public void setStructure(String structure) {
             this.structure = structure;
         }
+
+        /**
+         * Returns standardTotalPrice divided by coveredArea, rounded half-up to two decimals, in the
+         * same currency unit as standardTotalPrice per square metre. Returns null when either value
+         * is missing or not a number, or when coveredArea is not positive.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal total = standardTotalPriceValue();
+            BigDecimal area = coveredAreaValue();
+            if (total == null || area == null || area.signum() <= 0) {
+                return null;
+            }
+            return total.divide(area, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns roomArea divided by coveredArea, rounded half-up to four decimals, so 0.8125
+         * means 81.25 percent. Returns null when either value is missing or not a number, or when
+         * coveredArea is not positive.
+         */
+        public BigDecimal usableRatio() {
+            BigDecimal inner = roomAreaValue();
+            BigDecimal area = coveredAreaValue();
+            if (inner == null || area == null || area.signum() <= 0) {
+                return null;
+            }
+            return inner.divide(area, 4, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
